Timed sharing strategies can only be built from raw millisecond counts today: `SharingStarted.Companion.create(long, long)`. A caller who holds a timeout as a `java.time.Duration`, or thinks in seconds or minutes, has to convert by hand. That invites unit mistakes and overflow when a very long duration is turned into milliseconds. Callers should be able to pass both the stop timeout and the replay expiration as durations. Very long durations should behave as "effectively forever" instead of failing, and negative durations should be refused with a clear message. Existing millisecond-based calls must keep working exactly as now.

The companion holds the two predefined strategies, `EAGERLY` and `LAZILY`, and one factory for timed strategies. `create(long stopTimeoutMillis, long replayExpirationMillis)` hands both numbers straight to `new TimeSourceImpl(...)`. The static `createWithDefaults` fills in 0 or `Long.MAX_VALUE` according to a bit mask and then delegates to the same `create`. Every route into a timed strategy therefore ends in two bare `long` millisecond values, and the unit shows only in the parameter names.

That is where the gap lies. The values are durations, but the API takes plain numbers. To get a five-second stop timeout, a caller writes `5000` or `TimeUnit.SECONDS.toMillis(5)` or `Duration.ofSeconds(5).toMillis()`. The first is easy to get wrong by a factor of a thousand. The last throws `ArithmeticException` when the duration is too large for a `long` of milliseconds. A caller who wants "never expire" with a huge `Duration` gets an exception, not the `Long.MAX_VALUE` that `createWithDefaults` already treats as the natural "no expiration" default.

I want a second `create` that takes two `java.time.Duration` values. The standard library already has that type, so it needs only one new import and no new dependency. The overload should not build the strategy itself. It should convert to milliseconds and delegate to the existing `create(long, long)`. That keeps `TimeSourceImpl` construction in one place, and both entry points yield identical strategies for equivalent inputs. `TimeSources.create` and `create$default` call the companion with longs. They are untouched and behave exactly as before, because the millisecond method keeps its signature and body.

I also considered adding more bits to the `createWithDefaults` mask or a `TimeUnit` parameter. The mask mirrors the shape of the default-argument helper in `TimeSources.create$default` and should stay as it is. A `TimeUnit` variant would still force both values into one unit. `Duration` carries its own unit per value and is what callers most likely already hold.

The conversion goes into a small private static helper in `Companion`, so both arguments are treated the same way. It rejects a negative duration with `IllegalArgumentException`. The message names the offending parameter, `stopTimeout` or `replayExpiration`, and includes the duration's own text, so the caller can see which argument was wrong. For durations that fit, it returns `Duration.toMillis()`. When `toMillis()` overflows, it catches the `ArithmeticException` and returns `Long.MAX_VALUE`, the same value the mask path uses for an unlimited replay expiration. `toMillis()` truncates sub-millisecond parts. I document that instead of rounding, because it matches what a hand conversion gives today.

Two examples show the effect. `create(Duration.ofSeconds(5), Duration.ofMinutes(1))` becomes `create(5000, 60000)`, the same as writing those numbers by hand. `create(Duration.ZERO, Duration.ofSeconds(Long.MAX_VALUE))` would throw if the caller converted with `toMillis()` themselves. Under the new overload it becomes `create(0, Long.MAX_VALUE)`, identical to `createWithDefaults(INSTANCE, 0, 0, 3, null)`. `Duration.ofNanos(999_999)` as a stop timeout becomes 0 milliseconds. `Duration.ofMillis(-1)` as a stop timeout fails with "stopTimeout cannot be negative: PT-0.001S".

The millisecond `create` does not check its arguments, and I leave it that way so no existing caller starts failing. Whether `TimeSourceImpl` itself rejects negative values still has to be checked. Either way, the `Duration` path refuses them before they get that far. Its Javadoc points to the new overload so readers find the duration form. No other comment becomes false. `createWithDefaults` still describes its mask behaviour correctly.

A test should pin down several things. The overload must give the same timing as the millisecond form for ordinary values such as 5 seconds and 1 minute. An overflowing duration must clamp to `Long.MAX_VALUE` rather than throw. A sub-millisecond duration must truncate to 0. A negative value for either argument must raise `IllegalArgumentException` with the matching parameter name in the message. `Duration.ZERO` for both must be accepted and must not count as negative.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.time.Duration;
 
 import kotlinx.coroutines.flow.SharingCommand;
 
@@ -45,11 +47,25 @@
 
         /**
          * Creates a strategy with the given stop timeout and replay expiration.
+         * See {@link #create(Duration, Duration)} to pass both values as durations instead of milliseconds.
          */
         @NotNull
         public final SharingStarted create(long stopTimeoutMillis, long replayExpirationMillis) {
             // Each call returns a new instance, with no caching by the arguments.
             return new TimeSourceImpl(stopTimeoutMillis, replayExpirationMillis);
+        }
+
+        /**
+         * Creates a strategy like {@link #create(long, long)}, with the stop timeout and the replay
+         * expiration given as durations. Sub-millisecond parts are dropped, and a duration too long
+         * to fit in milliseconds is clamped to Long.MAX_VALUE, the same value
+         * {@link #createWithDefaults} uses for the replay expiration.
+         *
+         * @throws IllegalArgumentException if either duration is negative
+         */
+        @NotNull
+        public final SharingStarted create(@NotNull Duration stopTimeout, @NotNull Duration replayExpiration) {
+            return create(toMillis(stopTimeout, "stopTimeout"), toMillis(replayExpiration, "replayExpiration"));
         }
 
         /**
@@ -63,5 +79,19 @@
             if ((mask & 2) != 0) replayExpirationMillis = Long.MAX_VALUE;
             return companion.create(stopTimeoutMillis, replayExpirationMillis);
         }
+
+        /**
+         * Converts a non-negative duration to whole milliseconds, saturating at Long.MAX_VALUE.
+         */
+        private static long toMillis(@NotNull Duration duration, @NotNull String name) {
+            if (duration.isNegative()) {
+                throw new IllegalArgumentException(name + " cannot be negative: " + duration);
+            }
+            try {
+                return duration.toMillis();
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
